In the PL/I call hierarchy, some rows show an icon with no text next to it. This happens when the call's target is something other than a procedure block or plain identifiers, and when the call has no target at all. The user cannot tell what such a row stands for.

Every call should have a readable label. Show the target's own source text on one reasonably short line where there is any. Otherwise show "(built-in function)" for built-in functions and "(unresolved)" for other calls. Labels that are already filled in, and all icons, should stay as they are.

The label comes from getText, which asks the call site for its target and knows two kinds of answer. A ProcedureBlock is named through CallSiteUtil, and an Identifiers node is named by its own string. A target of any other kind matches neither branch, falls out of the block and ends at the empty string. A site whose target is null skips the block and ends in the same place. The comment above the branches even states this as the rule, so the blank row is a deliberate fallback that turns out to be a poor one.

It is a poor one because the row is still drawn with an icon. getImage hands out the built-in function icon for sites of type 32 and the procedure icon for everything else, and it never looks at the target. The user therefore gets a picture that says "here is a call" and nothing that says which. The hierarchy viewer uses this provider for its labels, wrapped in a decorating provider, and I would not expect a decorator to supply a missing name.

There are two separate causes, and they deserve different answers. When a target exists but is of an unexpected kind, there is probably something useful to show, because the node's toString is already trusted to give the name in the Identifiers case. I expect the other AST nodes to return their source text in the same way, though that still has to be checked against a few real node kinds. When there is no target, nothing in this class can supply a name, so the honest answer is a placeholder that says so.

I could add one more instanceof branch for each node kind that might turn up. That would leave the same hole open for the next kind nobody thought of, and I have no list of the kinds a site can point to. A general fallback after the two known branches closes the gap once. I keep those two branches first and untouched, so a procedure or an identifier is named exactly as today. The existing test that expects "SUB < MAIN" keeps its result, since both names can only come from those branches.

Source text is not automatically fit for a tree row. A node can span several lines and carry indentation, and a large one could fill the row with code. So I fold each run of whitespace into a single blank, trim the ends, and limit the result to 60 characters, with three dots taking the last three places when something is cut. Sixty is a judgement about what reads well in a tree. This treatment applies only to the new fallback, because applying it to the known branches could alter labels that are fine now.

The placeholder needs one distinction. A site of type 32 without a usable target is not really unresolved: its type already tells us it is a built-in function, and the icon beside it says the same. Calling it "(unresolved)" would contradict the icon. So getText has to ask the same question as getImage, and I want that question in one place with a named constant instead of a second bare 32. The check in getImage also repeats an instanceof test that the enclosing if has already made, so using the shared check there makes it simpler without changing which icon is chosen.

Some values make the difference concrete. Take a target of another kind whose text is "HANDLERS(I," followed by a line break, some indentation and "J)". Today the label is the empty string; afterwards it is "HANDLERS(I, J)". A text of 70 characters without line breaks also gives an empty label today, and will give its first 57 characters followed by three dots. A site with a null target goes from the empty string to "(unresolved)", or to "(built-in function)" if it matches type 32.

A few edges remain. A text of exactly 60 characters must pass uncut, so the comparison has to allow equality. A target whose text is only whitespace folds down to nothing and must go on to the placeholder, otherwise the blank row is back by another route. An element that is not a CallSite keeps its empty label: I have no grounds for calling it an unresolved call, so the final return stays for that case alone.

Tests should pin down a null target with and without type 32, a target of a third kind with a line break in its text, and the lengths 60 and 61. One more should confirm that a non-CallSite element still yields the empty string. The opening comment and the one above the branches both describe where the text comes from, so they need to follow the new rule. The placeholders are plain literals with the same NON-NLS marker that the class already puts on its strings.

@@ -1,6 +1,7 @@
 /*
  * Gives each call hierarchy node its icon and name. Sites of type 32 get the built-in function
- * icon and everything else gets the procedure icon, while the text comes from the site's target.
+ * icon and everything else gets the procedure icon, while the text comes from the site's target,
+ * or from a placeholder when the target gives no name.
  */
 package com.ibm.systemz.pl1.editor.callgraph.ui;
 
@@ -22,6 +23,18 @@
  */
 
 public class PerformHierarchyLabelProvider implements ILabelProvider {
+	/** Call site type of a built-in function. */
+	private static final int BUILTIN_FUNCTION_TYPE = 32;
+
+	/** Longest label made from the source text of a target, dots included. */
+	private static final int MAX_TEXT_LENGTH = 60;
+
+	/** Label of a call site that has no name to show. */
+	private static final String UNRESOLVED_LABEL = "(unresolved)"; //$NON-NLS-1$
+
+	/** Label of a built-in function call site that has no name to show. */
+	private static final String BUILTIN_LABEL = "(built-in function)"; //$NON-NLS-1$
+
 	public PerformHierarchyLabelProvider() {
 		super();
 	}
@@ -30,8 +43,7 @@
 		// Display the needed image, depending on the element type
 		
 		if (element instanceof CallSite) {
-			if (element instanceof CallSite && ((CallSite) element)
-					.matchesType(32)) {
+			if (isBuiltinFunction((CallSite) element)) {
 				return Pl1CallGraphImages.getInstance().getImage(
 				"icons/builtinFunction.gif"); //$NON-NLS-1$
 			}
@@ -52,8 +64,8 @@
 			ASTNode p = site.getTarget();
 			if (p != null) {
 				// A ProcedureBlock target is named through CallSiteUtil and an Identifiers target
-				// by its own string; any other target, a missing target or a non-CallSite element
-				// gets an empty label.
+				// by its own string; any other target is named by its source text, put on one
+				// short line.
 				if (p instanceof ProcedureBlock) {
 					s = CallSiteUtil
 							.getLabelFromProcedureBlock((ProcedureBlock) p);
@@ -61,7 +73,13 @@
 				} else if (p instanceof Identifiers) {
 					return ((Identifiers) p).toString();
 				}
+				s = toSingleLine(p.toString());
+				if (s.length() > 0) {
+					return s;
+				}
 			}
+			// The row still stands for a call, so only a non-CallSite element gets an empty label.
+			return isBuiltinFunction(site) ? BUILTIN_LABEL : UNRESOLVED_LABEL;
 		}
 		return ""; //$NON-NLS-1$
 
@@ -84,4 +102,20 @@
 
 	public void removeListener(ILabelProviderListener listener) {
 	}
+
+	private static boolean isBuiltinFunction(CallSite site) {
+		return site.matchesType(BUILTIN_FUNCTION_TYPE);
+	}
+
+	/**
+	 * Folds every run of whitespace, line breaks included, into one blank and cuts the result to
+	 * MAX_TEXT_LENGTH characters.
+	 */
+	private static String toSingleLine(String text) {
+		String line = text.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		if (line.length() <= MAX_TEXT_LENGTH) {
+			return line;
+		}
+		return line.substring(0, MAX_TEXT_LENGTH - 3) + "..."; //$NON-NLS-1$
+	}
 }
